The test host can open the app's screens, but it cannot take them through anything afterwards. Once a screen is resumed, a test has no supported way to let the user press Home, receive messages meanwhile, and come back, either to the same screen or to one the system destroyed and rebuilt from its saved state. Apps often go wrong exactly there. Tests should be able to play both cases for screens reached by login or by navigation, and for a first screen they open through the host. Impossible orders should fail with a clear message. Existing tests must behave as before.

Both places where the host opens a screen end in the same chain: buildActivity, then setup, then get. The chain returns the activity and lets go of the controller that built it. That controller is the object Robolectric provides for driving a screen through its lifecycle, so after loginAs or next returns, the test holds a resumed activity and nothing that can pause it, stop it or start it again.

That matters for this app in particular. Its tests run against cloud and MQTT stand-ins, and idleFor lets replies arrive while a test waits. The interesting moments on a phone are often the ones where a message arrives while the user is elsewhere. Today a test can only play the message arriving while the screen is in front.

A test cannot easily make up for this by itself. The activity's lifecycle callbacks are protected, and calling one by reflection would skip the bookkeeping the framework does around it. Building a second controller for the same class gives a second activity, not the one the test logged in with. The right controller is the one that existed at opening, so the cure is to keep it there.

I therefore add a private map from activity to controller, filled by one small helper, keep, which both opening places go through. It receives a controller that has already been set up, records it and returns its activity. The setup call itself stays as it is, so a caller of loginAs or next gets the same kind of object in the same state as before. The map compares by identity, because the question is always about this very screen and never about an equal one.

One alternative is to have next return the controller instead of the activity. That would break tests such as those that write MainActivity main = loginAs(account, "secret1"), or need a parallel set of methods beside the current ones. Keeping the association inside the host leaves every signature alone, and a test goes on speaking in terms of the screen it already holds.

Some tests begin at a screen of their own rather than at the main one, and loginAs itself does so with the login screen. I add openScreen for that, and loginAs uses it. It builds the activity without an intent, exactly as the login line does now, so the login flow sees no difference. A screen that a test builds directly with Robolectric stays unknown to the host, and that is acceptable: the new operations refuse it by name instead of guessing.

Going to the background is userLeaving, pause, stop and then saveInstanceState, which is the sequence a press on Home brings. The saved Bundle goes into a second map, which thereby also records which screens are away. Newer Android versions save the state after the stop, and I follow that order. An app that targets an older version would see it before the stop, which probably makes no difference to these screens.

There are two ways back because there are two outcomes on a phone. In the usual one the process and the screen survive, and bringBack restarts and resumes the same activity. I call restart and then resume without a separate start, since the framework's restart already includes the start, and a second one would run onStart twice and could register listeners double.

The other outcome is that the system destroys the stopped screen and builds a new one from the saved state. bringBackRecreated destroys the old activity, builds another of the same class from the old one's intent, and sets it up with the Bundle. It has to return the new activity, since the test's old reference is now dead. The app's singletons live on, so this plays a destroyed screen and not a killed process, and the comment says so.

Take a test that holds main from loginAs. Under the present lines there is nothing to call: the controller is gone the moment get returns. Under the new lines sendToBackground(main) leaves main stopped with its state stored, idleFor(6000) can then deliver whatever the stand-ins send, and bringBack(main) resumes that same object. With bringBackRecreated(main) in the last step, the result is a different MainActivity that has received the saved state.

Wrong orders deserve a plain failure, because a lifecycle driven out of order gives puzzling errors later on. A second sendToBackground(main) in a row throws an AssertionError saying "MainActivity is in the background already". A bringBack(main) with no departure before it says "MainActivity is not in the background". After a recreation the old activity has left the map, so using it again says that it is not a screen this host has open.

There is one subtler case. While a screen is away, the app may finish it, for instance when a message ends the session. A phone would never resume such a screen. controllerOf therefore checks isFinishing and fails with "MainActivity has finished", before the stored state is touched or any lifecycle call is made. A test that expects the screen to close should assert isFinishing itself rather than try to come back.

Both maps are static, like the host's other shared fields, so they must not outlive a test. An @After method empties them, which fits the way the host already gives each test a new event bus. I deliberately do not destroy the remaining screens there: that would run onDestroy code in tests that never ran it until now, and could change their outcome. Clearing only forgets references.

A test of this should pin the sameness in the first case, that bringBack leaves the original activity not finishing and usable, and the difference in the second, that the returned activity is a new object while the old one is destroyed. The misuse messages are worth a check each. I also still have to check that no subclass declares a method with the same name and parameters as a new one, since an instance method there would not compile against a static one here.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dradafen.iot.App;
@@ -14,6 +15,8 @@
 import app.sdk.HostSettings;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.Before;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -35,6 +39,10 @@
     protected static StandIns hosts;
     /** The app's UDP listening port (HostSettings.listenUdpPort), where simulated devices announce themselves. */
     private static int appUdpPort;
+    /** The screens this test opened through the host, each with the controller of its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** Those of the screens that are in the background, each with the state it saved on the way there. */
+    private static final Map<Activity, Bundle> background = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -133,6 +141,13 @@
                 windows.removeView(root, true);
             }
         }
+    }
+
+    /** The next test starts with no screen open; this test's screens are only forgotten, not destroyed. */
+    @org.junit.After
+    public void forgetScreens() {
+        screens.clear();
+        background.clear();
     }
 
     /** The next test's app starts with a new event bus, as a new process would: no screen of this test still listens. */
@@ -271,8 +286,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.dradafen.iot.view.LoginActivity login =
-                Robolectric.buildActivity(com.dradafen.iot.view.LoginActivity.class).setup().get();
+        com.dradafen.iot.view.LoginActivity login = openScreen(com.dradafen.iot.view.LoginActivity.class);
         typeInto(login, com.dradafen.iot.R.id.set_account, account);
         typeInto(login, com.dradafen.iot.R.id.set_pwd, password);
         login.findViewById(com.dradafen.iot.R.id.bt_login).performClick();
@@ -292,6 +306,76 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Opens a screen that no other screen started, created and resumed. */
+    protected static <T extends Activity> T openScreen(Class<T> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /**
+     * The user presses Home on a screen opened through this host: it pauses, stops and saves its
+     * state. The app's process lives on, so idleFor still runs its tasks and lets messages arrive.
+     */
+    protected static void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (background.containsKey(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background already");
+        }
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(state);
+        background.put(screen, state);
+    }
+
+    /** The user returns from the background to the same screen, restarted and resumed. */
+    protected static void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        takeSavedState(screen);
+        // restart includes the start
+        controller.restart().resume();
+    }
+
+    /**
+     * The user returns from the background to a screen that the system destroyed meanwhile: a new
+     * one of the same class, built from the old one's intent and saved state, takes its place and
+     * is returned. Only the screen is new; the app's process and its singletons are the same.
+     */
+    protected static <T extends Activity> T bringBackRecreated(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = takeSavedState(screen);
+        controller.destroy();
+        screens.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /** Remembers the controller of an opened screen and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    /** The controller of a screen that is open; a screen the app has finished cannot be left or returned to. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen this host has open");
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has finished");
+        }
+        return controller;
+    }
+
+    /** Takes the screen off the background and returns the state it saved. */
+    private static Bundle takeSavedState(Activity screen) {
+        Bundle state = background.remove(screen);
+        if (state == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        return state;
     }
 }
